Parceling a recent search entry that has no search time crashes with a bare NullPointerException. An entry without a time should pass between components like any other and arrive still without a time, rather than failing or gaining an invented one.

writeToParcel hands time straight to dest.writeLong, which takes a primitive, so the boxed value is unboxed on the spot. The comment above that call admits that time must be non-null, but nothing enforces or handles it, so a null time ends in a NullPointerException that names neither the entry nor the field. The search screen passes a current time when it builds an entry, so that path is fine. An entry restored from a saved record that lacks a time is the probable way to get a null, though I infer that rather than know it.

I want the null to survive the trip. Writing 0 in its place would be shorter, but the receiver would then hold a real-looking time at the epoch and could not tell it from a missing one. Throwing an exception with a better message would only explain the crash, and a missing time is no reason to refuse an entry whose keyword, account and subscription ID are usable. So I put an int marker ahead of the time: 1 means a long follows, 0 means none does. The Parcel constructor reads the marker first and calls readLong only when it is not 0.

Take word "tv", time null, account "a1", subcribeId "s1". Today "tv" is written and then the unboxing throws. With the marker, the parcel holds "tv", 0, "a1", "s1", and reading it gives the same four values with time null. With time 99 the parcel holds "tv", 1, 99, "a1", "s1", and time comes back as 99, as it does now.

The marker changes the parcel layout, so both sides have to move together; otherwise account and subcribeId are read from the wrong position. Both comments need to describe the marker too. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, but that is worth checking. A test should round-trip one entry with a time and one without, and compare all four fields directly, including account and subcribeId, since those would shift if the marker were mishandled. Two entries written back to back would also show that each read consumes exactly what was written.

@@ -47,10 +47,15 @@
      * @param in Parcel
      */
     public RecentSearches(Parcel in) {
-        // Reads the fields in the order writeToParcel writes them: word, time, account,
-        // subcribeId. Changing one order without the other shifts every later value.
+        // Reads the fields in the order writeToParcel writes them: word, time marker, time (only
+        // if the marker is not 0), account, subcribeId. Changing one order without the other
+        // shifts every later value.
         word = in.readString();
-        time = in.readLong();
+        if (in.readInt() != 0) {
+            time = in.readLong();
+        } else {
+            time = null;
+        }
         account = in.readString();
         subcribeId = in.readString();
     }
@@ -155,9 +160,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(word);
-        // writeLong takes a primitive, so time is unboxed here and must be non-null before the
-        // entry is parceled.
-        dest.writeLong(time);
+        // writeLong takes a primitive and cannot carry a missing time, so a marker goes first:
+        // 1 if a time follows, 0 if the entry has none.
+        if (time != null) {
+            dest.writeInt(1);
+            dest.writeLong(time);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(account);
         dest.writeString(subcribeId);
     }
